When a token refresh fails, callers only get false, whether the server refused the current authorization with a 401 or something temporary went wrong. Let a caller optionally learn about the refusal, so it can ask for a new sign-in instead of retrying. Existing calls must behave as before.

The download listener puts every bad response into one branch. If `success` is false, or the status is neither 200 nor 206, it calls `completion(false)` and nothing else. A 401 says that the authorization sent with the request is no longer accepted, so repeating the refresh with it is pointless. A 503 may well pass on a later attempt. The status is known at that point, but it is lost before the caller hears anything.

I want `refresh` to take an optional callback, `onAuthorizationRejected`, that runs only for a 401. Turning the Boolean of `completion` into a richer result would break the bookmarks code, which passes a lambda taking `tokenRefreshed`. Placing the new parameter before `completion`, with a null default, keeps that trailing lambda compiling unchanged. `@JvmOverloads` keeps the single-argument form for Java code as well. A callback on the constructor would also work, but the reaction to a refusal probably depends on what the caller was doing, so a per-call argument fits better.

With status 401, the present code gives `completion(false)` only. The new code runs `onAuthorizationRejected` first and then `completion(false)`. With status 503, both versions give `completion(false)` alone. The check looks at the status and not at `success`, because the listener may report a 401 with either value of that flag. I leave 403 out, since it can mean that the request is forbidden for reasons other than a stale authorization. The callback runs before `completion`, so a caller can already know about the refusal when it handles the false result.

A test should pin down that a 401 triggers both callbacks in that order, with `success` true and with `success` false. It should also check that a 503 and a 200 never trigger the new one, and that a 401 without the optional argument still just reports false.

@@ -20,7 +20,17 @@
     private val userProfile: UserProfile,
     private val authorizationIdentifierProvider: () -> String,
 ) {
-    fun refresh(completion: (success: Boolean) -> Unit) {
+    /**
+     * [onAuthorizationRejected] runs only when the server answers the request with status 401, that
+     * is, when it refuses the current authorization and asking again with it is pointless. It runs
+     * before [completion], which still receives false. Every other failure is reported through
+     * [completion] alone.
+     */
+    @JvmOverloads
+    fun refresh(
+        onAuthorizationRejected: (() -> Unit)? = null,
+        completion: (success: Boolean) -> Unit,
+    ) {
         // Any exception, from the identifier provider or from URL construction, is logged and ends
         // the refresh as a failure before anything is queued.
         val refreshURL: URL = try {
@@ -47,6 +57,11 @@
             // && binds tighter than ||, so this fails when the download failed or its status is
             // neither 200 nor 206; a successful download with status 204, for example, fails.
             if (!success || download.httpStatusCode != 200 && download.httpStatusCode != 206) {
+                // A 401 is an answer about the authorization itself, whatever success says; other
+                // failures may pass on a later attempt.
+                if (download.httpStatusCode == 401) {
+                    onAuthorizationRejected?.invoke()
+                }
                 completion(false)
             } else {
                 // The body is decoded as UTF-8 and must be a JSON object with a string under
